Comments are converted one response at a time, and nothing here joins pages together. If the list shifts between two requests, the next page can repeat comments that are already loaded. A single response that repeats an id also yields the comment twice.

Let callers add a further page of comments to what they have loaded, and a page of replies to their parent comment. Each id should appear once per list, in its first position, with the newest data and no loaded replies lost. A response without data must leave the loaded comments intact. Converting or sanitizing a single response should also merge repeated ids.

The companion toCommentPage turns exactly one response into one CommentPage. It takes resp.data, or CommentListResponse.EMPTY when data is null, runs every comment through sanitizeComment and hands the surviving list to the CommentPage constructor. The sanitizer handles nested replies the same way, with a mapNotNull over replies. Neither step looks at whether an id has already occurred.

That matters because listing is offset based. The KDoc of fetchComments speaks of an offset slot, and CommentViewModel passes its cursor there, with null for the string cursor. If someone posts a comment between two requests, an offset that counts from the newest entry probably points one entry too early, and the next page starts with a comment the user already has. The same view model passes a highlighted comment id, so the server may also return that comment out of its normal order and again in its normal place. I have not checked the server's behaviour, but the conversion should cope with both cases.

Take a first page with the ids c1 and c2, and a second response with c2 and c3. Today toCommentPage gives two independent pages, and a caller that concatenates their comments gets c1, c2, c2, c3. With the new appendCommentPage, the loaded page and the second response give c1, c2, c3. The entry for c2 stays in second place but carries the fields of the second response, because that copy is newer.

Calling distinctBy on the id would be shorter, but it keeps the first copy whole and discards the second. That would leave outdated fields on screen, and it would also lose replies that only the second copy carries. Keeping the last copy whole has the opposite fault: if the user has already loaded more replies under c2, a fresh copy with only a few replies would remove them. So the later copy must win for its own fields, while the replies of both copies are joined.

The joining rule for replies is the rule for comments, so one private function, mergeById, can serve both levels. It walks the list once, remembers the position at which each id was first placed, and replaces the entry at that position when the id comes up again. The replacement is a copy of the later comment whose replies are the earlier replies followed by the later ones, passed through mergeById again. Order is therefore stable at each level, which keeps the list from jumping while the user scrolls.

A second example concerns a single response. Suppose c7 occurs twice, first with the reply r1 and then with r1 and r2. The present lines return two c7 entries. The new lines return one c7 with r1 and r2, where r1 comes from the later copy. For this to hold everywhere, toCommentPage has to use the merge as well, and so does the safeReplies step in the sanitizer. A response in which no id repeats within a list keeps the same comments in the same order as before.

Null data needs separate treatment when pages are added. For a first load, falling back to CommentListResponse.EMPTY is reasonable, and toCommentPage keeps doing that. For a later page, the same fallback would overwrite total, hasNext and nextCursor with the values of the empty response, and the caller might then believe the list has ended. appendCommentPage therefore returns the loaded page itself when data is null, so the caller can retry from the same cursor. This is also why it accepts the raw response and not an already converted page, in which a missing response would look like an empty one.

When data is present, total, hasNext and nextCursor all come from the new response, since they describe the state after the latest request. This includes a response whose comments are null or all invalid: nothing is added to the list, but the paging fields still move on. The total is still copied as sent, so the existing remark that comments.size can be smaller than total stays true, and merged repeats are now a further reason for it.

Replies need an entry point of their own. getReplies returns one page of the replies under a root, and StoryDeepLinkProcessor already converts such a response with toCommentPage. appendReplies takes that converted page and the parent comment, and returns the parent with the two lists of replies merged. Here a CommentPage is the better parameter, because the caller probably needs its hasNext and nextCursor anyway, and an empty page simply adds nothing. The parent's other fields stay as they are.

I do not want to send loaded comments through sanitizeComment again. It always sets isPending to false, so a comment that is still being sent would look confirmed as soon as another page arrived. Only the incoming comments are sanitized, and the loaded ones go straight into the merge. If the server returns a comment under the same id as a pending one, the incoming copy wins and isPending becomes false, which is the right result.

A pending comment might also have no id yet. mergeById treats a null or blank id as not comparable and keeps such an entry where it is. Without that check, two local comments with an empty id would collapse into one and the user would lose text. Incoming comments cannot reach that branch, because the sanitizer has already rejected every comment without a usable id.

There are two limits I accept. Ids are compared only within one list, so a reply that is also sent as a top-level comment appears in both places, and that may be intended. Merging also never removes anything, so a comment deleted on the server stays loaded until the caller starts again with toCommentPage. A page that omits a comment does not prove that the comment is gone, so dropping it here would be a guess.

For callers, the existing names and signatures stay. I prefer new function names to an optional parameter on toCommentPage, because a missing response means something different in the two cases. The instance versions delegate to the companion, as toCommentPage already does, so both styles of call keep working. The one change for existing callers is that repeated ids are merged, and this also applies to the replies of a comment passed to the public sanitizeComment.

Tests should pin down the overlap of c1, c2 with c2, c3, including the order and the newer fields of c2. They should check that replies loaded earlier survive a fresh copy with fewer replies, and that null data returns the loaded page unchanged. Two further cases are a pending comment that keeps isPending after a page is added, and two loaded comments with blank ids that both remain. A repeated id inside a single response and inside one replies list completes the set, together with a response without repeats that comes out in its original order.

@@ -3,8 +3,10 @@
  * BaseResponse unchanged. Top-level listing and reply listing both call listComments, with null
  * arguments turned into empty strings or zero. toCommentPage turns a list response into a
  * CommentPage. It passes every comment through a recursive sanitizer that drops entries lacking a
- * non-blank id or author user id, cleans their replies and content, and clears isPending. The
- * instance toCommentPage delegates to the companion, so callers can use either.
+ * non-blank id or author user id, cleans their replies and content, and clears isPending. Entries
+ * of one list that share an id are merged. appendCommentPage adds a further response to the loaded
+ * comments, and appendReplies adds a page of replies to their parent. The instance versions of
+ * these functions delegate to the companion, so callers can use either.
  */
 package app.comment
 
@@ -31,6 +33,9 @@
      * Null cursor and authorId are sent as empty strings. getReplies uses the same listComments
      * call, but puts rootId in the slot this method fills with its cursor. It also puts its
      * numeric cursor, or 0, in the offset slot.
+     *
+     * A page requested by offset can repeat comments of the page before it when the list has
+     * changed in between. Use [appendCommentPage] to add such a page to the loaded comments.
      */
     suspend fun fetchComments(
         itemType: Int,
@@ -43,6 +48,7 @@
 
     /**
      * One page of the replies under [rootId], from [cursor] (null starts at the beginning).
+     * Convert it with [toCommentPage], then add it to the root comment with [appendReplies].
      */
     suspend fun getReplies(
         itemType: Int,
@@ -66,6 +72,20 @@
     suspend fun deleteComment(commentId: String): BaseResponse<EmptyBean> = api.deleteComment(commentId)
 
     fun toCommentPage(resp: BaseResponse<CommentListResponse>): CommentPage = Companion.toCommentPage(resp)
+
+    /**
+     * Adds the response for a further page to [loaded]. The companion function states the rules.
+     */
+    fun appendCommentPage(
+        loaded: CommentPage,
+        resp: BaseResponse<CommentListResponse>
+    ): CommentPage = Companion.appendCommentPage(loaded, resp)
+
+    /**
+     * Adds a converted page of replies to [comment], the root they were requested for.
+     */
+    fun appendReplies(comment: CommentDto, repliesPage: CommentPage): CommentDto =
+        Companion.appendReplies(comment, repliesPage)
 
     /**
      * contactInfo is passed on as the request's email field, and stays null when it is absent.
@@ -86,18 +106,44 @@
         fun toCommentPage(resp: BaseResponse<CommentListResponse>): CommentPage {
             // Null data yields an empty page.
             val data = resp.data ?: CommentListResponse.EMPTY
-            // A null comment list gives an empty page. Invalid entries are dropped, but total is
-            // copied as sent, so comments.size can be smaller than total.
-            val commentList = data.comments.orEmpty().mapNotNull { it.sanitizeComment() }
+            return buildCommentPage(emptyList(), data)
+        }
+
+        /**
+         * Returns [loaded] extended by the comments in [resp]. A comment that is already loaded
+         * keeps its position, takes the newer data and keeps the replies loaded for it. The total
+         * and the paging fields come from [resp].
+         */
+        fun appendCommentPage(
+            loaded: CommentPage,
+            resp: BaseResponse<CommentListResponse>
+        ): CommentPage {
+            // Null data keeps the loaded page and its cursor, so the caller can retry.
+            val data = resp.data ?: return loaded
+            return buildCommentPage(loaded.comments, data)
+        }
+
+        /**
+         * Returns [comment] with the entries of [repliesPage] merged into its replies. The page
+         * must come from [toCommentPage], because its entries are not sanitized again.
+         */
+        fun appendReplies(comment: CommentDto, repliesPage: CommentPage): CommentDto =
+            comment.copy(replies = (comment.replies.orEmpty() + repliesPage.comments).mergeById())
+
+        private fun buildCommentPage(loaded: List<CommentDto>, data: CommentListResponse): CommentPage {
+            // A null comment list adds nothing. Invalid entries are dropped and repeated ones are
+            // merged, but total is copied as sent, so comments.size can be smaller than total.
+            val incoming = data.comments.orEmpty().mapNotNull { it.sanitizeComment() }
             return CommentPage(
                 total = data.total,
-                comments = commentList,
+                comments = (loaded + incoming).mergeById(),
                 hasNext = data.hasNext,
                 nextCursor = data.nextCursor
             )
         }
 
-        // Public entry point: a null or invalid comment returns null instead of throwing.
+        // Public entry point: a null or invalid comment returns null instead of throwing. Replies
+        // that share an id are merged.
         fun sanitizeComment(comment: CommentDto?): CommentDto? = comment.sanitizeComment()
 
         // Drops comments without an id or a valid author, and blank content items
@@ -107,8 +153,9 @@
             // A blank id such as "  " rejects the whole comment, together with its replies.
             val safeId = commentId?.takeIf { it.isNotBlank() } ?: return null
             val safeUser = user.sanitizeAuthor() ?: return null
-            // An invalid reply is removed on its own and does not drop its parent.
-            val safeReplies = replies.orEmpty().mapNotNull { it.sanitizeComment() }
+            // An invalid reply is removed on its own and does not drop its parent. Repeated replies
+            // are merged after that, so every id left here is usable.
+            val safeReplies = replies.orEmpty().mapNotNull { it.sanitizeComment() }.mergeById()
             // Null or empty content becomes an empty list, and null items or items with blank text
             // are removed. For example, [null, text " ", type null with text "hi"] becomes one
             // item with type "text" and text "hi".
@@ -124,7 +171,8 @@
                 } ?: emptyList()
 
             // replyToUser is cleaned but not required: an invalid one becomes null and the comment
-            // is kept. isPending is always false on the result.
+            // is kept. isPending is always false on the result, so comments that are already loaded
+            // must not pass through here again when a page is added to them.
             return copy(
                 commentId = safeId,
                 content = safeContent,
@@ -133,6 +181,30 @@
                 replies = safeReplies,
                 isPending = false
             )
+        }
+
+        // Leaves one entry per id, at the position where the id first occurs. The later entry wins,
+        // but the replies of both are kept. Ids are compared within this list only.
+        private fun List<CommentDto?>.mergeById(): List<CommentDto> {
+            val merged = ArrayList<CommentDto>(size)
+            val positions = HashMap<String, Int>()
+            for (comment in filterNotNull()) {
+                // A loaded comment may have no usable id yet. It is kept and never merged.
+                val id = comment.commentId?.takeIf { it.isNotBlank() }
+                val position = id?.let { positions[it] }
+                if (position == null) {
+                    if (id != null) {
+                        positions[id] = merged.size
+                    }
+                    merged.add(comment)
+                } else {
+                    val earlierReplies = merged[position].replies.orEmpty()
+                    merged[position] = comment.copy(
+                        replies = (earlierReplies + comment.replies.orEmpty()).mergeById()
+                    )
+                }
+            }
+            return merged
         }
 
         private fun CommentUser?.sanitizeAuthor(): CommentUser? {
